The module-limit, cloud-unlinked and backup-failed alerts are three separate copies of the same notification setup, and they have drifted: only the module-limit alert is marked as an error. Tap actions also use a random request code. Every repost can therefore leave another PendingIntent behind, and an unlucky match can give one alert the destination of another.

Please define the common alert behaviour once, put all three alerts in the error category, and give each notification a stable tap action of its own. Texts, icons, channels, notification IDs, priorities and public method signatures must stay as they are.

I start with what the three alert methods do now. Each one requests a channel with the URGENT type, creates a PendingIntent, and then runs a long NotificationCompat.Builder chain before calling notify. The chains agree on setAutoCancel(true), setOngoing(false), PRIORITY_HIGH and a BigTextStyle that repeats the content text. What really differs is the channel string, the title, the description, the icon, the target intent and the notification ID.

The copies have already drifted in one respect. The module-limit alert calls setCategory(NotificationCompat.CATEGORY_ERROR), while the cloud and backup alerts set no category at all. All three report that something went wrong or was refused, so I see no reason in the code for treating them differently. The system and any notification listener that reads the category get a useful value for one of them and null for the other two.

The second weakness is the request code. Every tap action here comes from PendingIntent.getActivity with Random().nextInt(543254), which yields a value from 0 to 543253. Android treats two PendingIntents as the same one when the request code matches and the intents are equal apart from their extras. A random code therefore makes a collision unlikely, but it does not rule one out.

A collision matters because the module-limit and cloud alerts both target MainActivity and differ only in the "module" extra. Suppose both calls draw 1200. The limit alert is posted first with the title_store string in the extra, and then the cloud alert asks for a PendingIntent with the same code and FLAG_UPDATE_CURRENT. Android finds the existing one and replaces its extras, so tapping the limit alert, which may still be in the shade, now hands MainActivity the cometin_cloud string.

The more common cost is the opposite case, where the codes differ. If the cloud alert is posted ten times, it most likely draws ten different codes and so asks the system for ten PendingIntents, although only one notification is visible because every post uses the same notification ID. The earlier ones serve no purpose once their notification has been replaced.

The natural key is already in the code: each notification has an integer resource as its ID, and posting again under that ID replaces the old notification. I want the tap action to have the same lifetime and identity, so I use that ID as the request code. In the example above, the limit alert then uses the value of ID_notification_max_modules_reached, and the cloud alert uses ID_notification_cometin_cloud_unlinked_error_exceeded. Ten cloud posts reuse one PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extra each time, which is what I want if the localized string has changed in between.

This relies on the integer resources having different values. They probably do, since equal values would already make one notification replace the other, but it still has to be checked in the resource file. It is also worth checking whether other code creates a PendingIntent for MainActivity with one of these numbers as its request code, because that would be shared as well.

I considered a fixed set of new request-code constants instead. That would add a second numbering that has to be kept unique next to the notification IDs, with no gain. Making the intents differ through a data URI or an action would also keep them apart, but it changes what MainActivity receives, and I do not want to touch that contract.

For the tap actions I introduce a small private function, tapIntent, which takes the request code and the intent and keeps FLAG_UPDATE_CURRENT. The install progress notification passes moduleManagerNotificationID. The component service notification does not post itself, so its method has no ID at hand. ComponentService starts in the foreground with ID_notification_cometin_component_foreground_service, so I read the same resource there. With those two converted, nothing needs Random any more and its import goes too.

For the alerts I introduce alertBuilder, which requests the URGENT channel and returns a configured NotificationCompat.Builder. I choose to return the builder rather than post inside the helper because of moduleManagerNoMoreThan5ModulesNotification. That method posts one built Notification and then returns mBuilder.build(), which is a second object. If the helper did the posting, I would either have to return the posted object or build twice for alerts that return nothing. With a builder, each method keeps its own notify call, and the limit alert keeps its return value exactly as it is.

The component service notification stays outside alertBuilder. It is a permanent status display with its own intent to the system settings, not an alert that a user dismisses. The install progress notification stays outside for a similar reason, since it works on a builder kept in progressNotification. Stretching one helper over these cases would need several flags and would hide the differences that matter.

Within alertBuilder, the description is passed once and used for both setContentText and the BigTextStyle, so the collapsed and expanded texts cannot diverge. The channel strings still come from the individual methods. In particular, the limit alert keeps using channel_id_modulemanager with the URGENT type. The progress notification uses that string too, and I keep a comment about it at the call because it is easy to miss.

The visible result for a caller is small. For the backup alert, the posted notification's category is null today and becomes CATEGORY_ERROR, while its title is still backup_failed, its icon is still ic_settings_backup_restore_24px, and its tap still opens MigrationToolActivity. The cloud alert changes in the same way. The limit alert has the same content as before. All public signatures remain, so the calls in ModuleManager, NetworkHelper, MigrationToolManager and ComponentService compile without changes.

A test should post all three alerts and check that each has CATEGORY_ERROR, PRIORITY_HIGH, the auto-cancel flag and its own title and text. A second test should post the limit alert and then the cloud alert, and verify that the saved intents still carry title_store and cometin_cloud respectively. A third should post the cloud alert twice and expect equal PendingIntents from both posts; with the random code, that check fails almost every time. It is also worth asserting that the limit method still returns a Notification and posts exactly one.

@@ -5,8 +5,10 @@
  * shared by the two module-progress methods. moduleManagerProgressNotification sets its title,
  * icon and tap action and must run first; moduleManagerProgressNotificationSetProgress then only
  * changes the bar or marks completion, and both post under one ID, so each post replaces the last.
- * Every other method makes a fresh builder on its own channel, and
- * cometinComponentServiceNotification returns its notification without posting it.
+ * The three alerts each take a fresh builder from alertBuilder, which gives them the same priority,
+ * category and dismissal behaviour. cometinComponentServiceNotification makes its own builder and
+ * returns its notification without posting it. Every tap action comes from tapIntent and is keyed
+ * by the ID of the notification it belongs to.
  */
 package host.stjin.cometin.notifications
 
@@ -24,7 +26,6 @@
 import host.stjin.cometin.R
 import host.stjin.cometin.ui.migrationtool.MigrationToolActivity
 import host.stjin.cometin.utils.NotificationUtils
-import java.util.Random
 
 class NotificationHelper constructor(private val context: Context) {
     private val notificationManager: NotificationManager =
@@ -85,10 +86,7 @@
      */
     fun moduleManagerProgressNotification(module_name: String) {
         val resultIntent = Intent(context, MainActivity::class.java)
-        // The request code is random in 0..543253, so separate calls usually get separate
-        // PendingIntents rather than FLAG_UPDATE_CURRENT overwriting one shared one.
-        val resultPendingIntent =
-            PendingIntent.getActivity(context, Random().nextInt(543254), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val resultPendingIntent = tapIntent(moduleManagerNotificationID, resultIntent)
 
         progressNotification.apply {
             setContentTitle(context.getString(R.string.notification_installing_modules))
@@ -109,35 +107,23 @@
      */
     fun moduleManagerNoMoreThan5ModulesNotification(): Notification {
 
-        // Same channel id string as the progress notification, but requested with the URGENT type.
-        val channel_id = NotificationUtils.createNotificationChannel(
-            notificationManager,
-            context.getString(R.string.channel_id_modulemanager), context, NotificationUtils.NotificationTypes.URGENT
-        )
+        val notificationID = context.resources.getInteger(R.integer.ID_notification_max_modules_reached)
 
         val resultIntent = Intent(context, MainActivity::class.java)
         // Carries the localized store title under the "module" extra to MainActivity.
         resultIntent.putExtra("module", context.getString(R.string.title_store))
-        val resultPendingIntent =
-            PendingIntent.getActivity(context, Random().nextInt(543254), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-
-        val mBuilder = NotificationCompat.Builder(context, channel_id)
-            .setContentTitle(context.getString(R.string.max_active_modules_reached))
-            .setContentText(context.getString(R.string.max_active_modules_reached_desc))
-            .setSmallIcon(R.drawable.ic_widgets_24px)
-            .setAutoCancel(true)
-            .setOngoing(false)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_ERROR)
-            .setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    context.getString(R.string.max_active_modules_reached_desc)
-                )
-            )
-            .setContentIntent(resultPendingIntent)
-
-        notificationManager.notify(context.resources.getInteger(R.integer.ID_notification_max_modules_reached), mBuilder.build())
+
+        // Same channel id string as the progress notification, but alertBuilder requests it with
+        // the URGENT type.
+        val mBuilder = alertBuilder(
+            context.getString(R.string.channel_id_modulemanager),
+            context.getString(R.string.max_active_modules_reached),
+            context.getString(R.string.max_active_modules_reached_desc),
+            R.drawable.ic_widgets_24px,
+            tapIntent(notificationID, resultIntent)
+        )
+
+        notificationManager.notify(notificationID, mBuilder.build())
         // Building again yields a separate Notification object with the same content as the one
         // just posted.
         return mBuilder.build()
@@ -150,32 +136,21 @@
      */
     fun cometinCloudErrorCountExceededNotification() {
 
-        val channel_id = NotificationUtils.createNotificationChannel(
-            notificationManager,
-            context.getString(R.string.channel_id_cometincloud), context, NotificationUtils.NotificationTypes.URGENT
-        )
+        val notificationID =
+            context.resources.getInteger(R.integer.ID_notification_cometin_cloud_unlinked_error_exceeded)
 
         val resultIntent = Intent(context, MainActivity::class.java)
         resultIntent.putExtra("module", context.getString(R.string.cometin_cloud))
-        val resultPendingIntent =
-            PendingIntent.getActivity(context, Random().nextInt(543254), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-
-        val mBuilder = NotificationCompat.Builder(context, channel_id)
-            .setContentTitle(context.getString(R.string.cometin_cloud_unlinked))
-            .setContentText(context.getString(R.string.cometin_cloud_unlinked_error_desc))
-            .setSmallIcon(R.drawable.ic_cloud_off_24px)
-            .setAutoCancel(true)
-            .setOngoing(false)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    context.getString(R.string.cometin_cloud_unlinked_error_desc)
-                )
-            )
-            .setContentIntent(resultPendingIntent)
-
-        notificationManager.notify(context.resources.getInteger(R.integer.ID_notification_cometin_cloud_unlinked_error_exceeded), mBuilder.build())
+
+        val mBuilder = alertBuilder(
+            context.getString(R.string.channel_id_cometincloud),
+            context.getString(R.string.cometin_cloud_unlinked),
+            context.getString(R.string.cometin_cloud_unlinked_error_desc),
+            R.drawable.ic_cloud_off_24px,
+            tapIntent(notificationID, resultIntent)
+        )
+
+        notificationManager.notify(notificationID, mBuilder.build())
     }
 
 
@@ -185,35 +160,20 @@
      */
     fun cometinMigrationToolBackupFailedNotification() {
 
-        val channel_id = NotificationUtils.createNotificationChannel(
-            notificationManager,
-            context.getString(R.string.channel_id_migrationtool), context, NotificationUtils.NotificationTypes.URGENT
-        )
+        val notificationID =
+            context.resources.getInteger(R.integer.ID_notification_cometin_migration_tool_backup_failed)
 
         val resultIntent = Intent(context, MigrationToolActivity::class.java)
-        val resultPendingIntent = PendingIntent.getActivity(
-            context,
-            Random().nextInt(543254),
-            resultIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-
-        val mBuilder = NotificationCompat.Builder(context, channel_id)
-            .setContentTitle(context.getString(R.string.backup_failed))
-            .setContentText(context.getString(R.string.backup_failed_desc))
-            .setSmallIcon(R.drawable.ic_settings_backup_restore_24px)
-            .setAutoCancel(true)
-            .setOngoing(false)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    context.getString(R.string.backup_failed_desc)
-                )
-            )
-            .setContentIntent(resultPendingIntent)
-
-        notificationManager.notify(context.resources.getInteger(R.integer.ID_notification_cometin_migration_tool_backup_failed), mBuilder.build())
+
+        val mBuilder = alertBuilder(
+            context.getString(R.string.channel_id_migrationtool),
+            context.getString(R.string.backup_failed),
+            context.getString(R.string.backup_failed_desc),
+            R.drawable.ic_settings_backup_restore_24px,
+            tapIntent(notificationID, resultIntent)
+        )
+
+        notificationManager.notify(notificationID, mBuilder.build())
     }
 
 
@@ -241,8 +201,11 @@
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageURI)
         }
 
-        val resultPendingIntent =
-            PendingIntent.getActivity(context, Random().nextInt(543254), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The ID the component service passes to startForeground with this notification.
+        val resultPendingIntent = tapIntent(
+            context.resources.getInteger(R.integer.ID_notification_cometin_component_foreground_service),
+            intent
+        )
 
         return NotificationCompat.Builder(context, channel_id)
             .setContentTitle(context.getString(R.string.cometin_is_running))
@@ -261,4 +224,46 @@
     }
 
 
+    /**
+     * Returns the tap action for the notification with the given ID. Android ignores extras when
+     * it compares PendingIntents, so intents that differ only in the "module" extra need different
+     * request codes. Using the notification ID keeps them apart, and posting the same notification
+     * again updates its existing PendingIntent instead of creating another.
+     */
+    private fun tapIntent(notificationID: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+
+    /**
+     * Makes the builder for an alert that reports a problem: high priority, error category,
+     * dismissed by a tap, and with the full description shown when expanded. The channel is
+     * requested with the URGENT type. The caller posts the result.
+     */
+    private fun alertBuilder(
+        channelName: String,
+        title: String,
+        description: String,
+        icon: Int,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+
+        val channel_id = NotificationUtils.createNotificationChannel(
+            notificationManager,
+            channelName, context, NotificationUtils.NotificationTypes.URGENT
+        )
+
+        return NotificationCompat.Builder(context, channel_id)
+            .setContentTitle(title)
+            .setContentText(description)
+            .setSmallIcon(icon)
+            .setAutoCancel(true)
+            .setOngoing(false)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_ERROR)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+            .setContentIntent(contentIntent)
+    }
+
+
 }
